The about screen decides about its contact line only once, while its view is being created. If the country code is empty at that moment the line is hidden, and it stays hidden even when a code is available by the time the user comes back to the same screen. A code that changes or is cleared in the meantime leaves the old text standing. Whenever the screen returns to the front, the contact line should match the current country code: shown with that code, or hidden while it is empty. The version line and the fade-in should stay as they are.

The contact line is settled inside view creation. The code reads `Endpoints.countryCode` into a local, works out `shouldHide` from its length, sets the view to `View.GONE` if the code is empty, and then formats `R.string.contact_info` with the same local. After that the root is returned and nothing here touches the line again. The result is a snapshot of whatever the code was when the view was built, and it lasts as long as that view does.

There is a second half to the problem: the visibility only ever moves in one direction. The condition has a branch that hides the line and none that shows it, because a freshly inflated view needs no showing. Running the same statements again later would therefore not be enough; the line would get its new text and still be gone. Whatever I run repeatedly has to set both states explicitly.

Take a code that is empty at creation and is "44" when the user returns from another activity. Under the present lines the view is set to GONE, its text is formatted with the empty string, and on return it is still GONE. Under the new lines creation gives the same hidden state, but the resume reads "44", sets the view to VISIBLE and formats the text with "44". The reverse case matters too: with "44" at creation and an empty code on return, the line today keeps showing "44", and afterwards it is hidden.

I put the decision into one private method, `updateContactInfo`, which reads the code afresh, sets the visibility to GONE or VISIBLE, and sets the text. Creation calls it at the point where the text is set now, so the line is already right when the root is handed back. I keep that call rather than leaving everything to the resume, since a fragment can be started and partly on screen without being resumed. The first showing then does the work twice, which is two cheap setter calls. The text is still set when the line is hidden, as today, so a hidden line never holds an older code.

The obvious moment to repeat it is `onResume`. I prefer that to `onStart`, because something that covers the screen only partly pauses the fragment without stopping it, and the code could change behind that as well. Resume does not cover everything, though: a fragment that is hidden and shown again by a transaction stays resumed throughout. For that case I also override `onHiddenChanged` and update when the fragment becomes visible. `PreferencesFragment` creates this fragment with the no-argument constructor, which stays as it is; whether it replaces the fragment or hides it I would have to check, and handling both means the answer does not matter.

The method needs the text view after creation has finished, so the fragment keeps it in a private `contactInfo` field, assigned right after the binding is built. `LayoutBinding` receives the same view, but I don't want to rest on an accessor there whose name I would be guessing. Looking the view up again by id on every resume would also work, but it repeats a lookup creation has already done and checked for null. The local in creation keeps its name, so the assignment is written with `this.`, in the way `this.binding` is.

The hidden callback brings one edge case that resume does not have. A fragment is resumed only once it has its view, but its hidden state can change before the view exists, or after it is destroyed while the fragment sits on the back stack. So `onHiddenChanged` checks the field, and `onDestroyView` sets it to null so that the check means what it says. I leave the public `binding` field alone there: other code may read it, and clearing it is a separate question that has no bearing on the contact line.

A few limits are worth stating. A code that changes while the screen is resumed in front of the user is not picked up until the next return, because a plain static value gives no signal to listen to. A null code already throws at creation, where `length()` is called on it; the new calls could hit the same thing later if something sets the value to null afterwards, so it is worth checking that its writers use an empty string. And setting VISIBLE assumes the layout does not itself declare the line hidden, which is probably so, as a non-empty code is plainly meant to show it.

The version line needs none of this. The installed package's version name does not change under a running process, so it is still set once at creation. The fade also stays in creation, since replaying it at every return would be a visible change nobody wants here. The local `ePoint` is assigned from `Endpoints.INSTANCE` and never read, so it does not move into the new method. The description at the top of the file speaks of hiding alone, so it has to say when the line is worked out again.

A test should drive the fragment through its lifecycle with the code set by hand. Start empty, expect GONE; set "44", pause and resume, expect VISIBLE and the text formatted with "44"; clear it, resume again, expect GONE. A second test should do the same through hide and show with no resume in between. A third should change the hidden state after the view is destroyed and expect no exception. I would also pin the plain case, where a code present from the start gives a visible line straight after creation.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen: inflates its layout, looks up three required text views, fades the root
  * in, and fills in the app's version name and a contact line built from Endpoints.countryCode.
- * When that code is empty the contact line is hidden. A missing view aborts creation with a
- * NullPointerException that names the view's resource.
+ * The contact line follows that code: it is worked out at creation and again whenever the screen
+ * comes back to the front, and it is hidden while the code is empty. A missing view aborts creation
+ * with a NullPointerException that names the view's resource.
  */
 package ui.about;
 
@@ -31,6 +32,9 @@
 public final class AboutFragment extends Fragment {
     public LayoutBinding binding;
 
+    // The contact line of the current view; null while the fragment has no view.
+    private TextView contactInfo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_about, null, false);
@@ -51,6 +55,7 @@
             if (title == null) break binding_failure;
 
             this.binding = new LayoutBinding((ConstraintLayout) v, versionText, contactInfo, title, 6);
+            this.contactInfo = contactInfo;
 
             ConstraintLayout rootLayout = binding.getConstraintRoot();
             Coroutines.animateAlpha(rootLayout, 1.0f, 750L);
@@ -65,24 +70,50 @@
                 throw rethrowUnchecked(e);
             }
 
-            Endpoints ePoint = Endpoints.INSTANCE;
-            String countryCode = Endpoints.countryCode;
-
-            // An empty country code hides the contact line; its text is still set below, only not
-            // shown.
-            boolean shouldHide = !(countryCode.length() > 0);
-            if (shouldHide) {
-                contactInfo.setVisibility(View.GONE);
-            }
             versionText.setText(this.requireContext().getString(R.string.version, version));
 
-            contactInfo.setText(this.requireContext().getString(R.string.contact_info, countryCode));
+            updateContactInfo();
 
             ConstraintLayout root = this.binding.getConstraintRoot();
             return (View) root;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The country code may have been set, changed or cleared while something else was in front.
+        updateContactInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it. The hidden state can also change while
+        // there is no view.
+        if (!hidden && contactInfo != null) {
+            updateContactInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.contactInfo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the contact line with the current country code, or hides it while the code is empty.
+     * The text is set in both cases, so a hidden line never keeps an older code.
+     */
+    private void updateContactInfo() {
+        String countryCode = Endpoints.countryCode;
+
+        boolean shouldHide = !(countryCode.length() > 0);
+        contactInfo.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+        contactInfo.setText(this.requireContext().getString(R.string.contact_info, countryCode));
     }
 
     /**
